Long messages lose their tail when logged through this class. Each method hands the whole text to logcat as one entry, but logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. A large response body or a long dump is therefore cut off just where it matters.

A message too big for one entry should come out complete, as several consecutive entries with the same level and tag, split at line breaks where possible and never inside a character. A line break at a split need not be repeated. Messages that fit must look as they do today, at every level, with or without the extra tag.

Every method here ends the same way: it builds a tag from the prefix and "log", perhaps adds the extra argument, and makes a single call such as Log.d, Log.e, Log.w or Log.i with the complete message. Nothing between the tag and that call looks at how long the message is. The platform does care, because a logcat entry has a fixed maximum payload of slightly more than 4000 bytes, shared by the tag and the text.

What makes this unpleasant is the silence. An oversized message raises no exception, so the catch block around the call has nothing to print, and the entry that appears looks normal except that it stops early. Someone reading a truncated JSON body can easily take it for a bad response rather than a logging limit. A class whose whole job is writing log lines is the right place to deal with that, instead of asking each caller to chop its own text.

I want one private routine that takes a priority, a tag and a message, and have all seven calls go through it. Log.println accepts the priority as an argument, with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR matching the four level-specific calls, so one routine serves every level. Repeating a splitting loop in seven method bodies would be the alternative in keeping with the present layout, but the loop has enough detail that seven copies would soon drift apart.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars is the tempting short version, and it works for plain ASCII, but the section headings in this very file are partly Chinese, and messages may well be too. Such a char takes three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair counts as three, which overstates the standard four-byte form of a pair, and overstating is the safe direction.

The tag uses the same space, and the WithTag variants let callers make it longer, so its byte length comes off the budget of 4000 first. That leaves a small margin under the platform maximum for the framing around the two strings. An absurdly long tag could push the remainder to zero or below, so I keep a floor of 1000 bytes per piece. With such a tag an entry may still exceed the platform limit, but the loop always advances, and a tag of that size is a mistake on the caller's side anyway.

Take prefix "App" and tagPrefix "Net", which give the tag "ApplogNet", and a message of 10000 letters a. At present Log.d receives all 10000 in one call and logcat keeps roughly the first 4 KB. With the new routine the tag costs 9 bytes, the limit becomes 3991, and three debug entries go out holding 3991, 3991 and 2018 letters. Together they are the full message, in order, all under "ApplogNet".

A second case shows why bytes matter. With the bare tag "Applog" and 2000 Chinese characters of three bytes each, the text is 6000 bytes and is truncated today. The limit is 3994, so the first piece holds 1331 characters, or 3993 bytes, and the second holds the remaining 669. A cut by char count at 4000 would have seen a message of only 2000 and sent it whole, leaving the very problem this is meant to solve.

Where to cut is mostly a matter of readability. While scanning I remember the latest line break, and when the budget runs out I end the piece there, so stack traces and indented dumps keep their lines intact. The break at the cut is skipped, since the boundary between two entries already shows it, and carrying it over would start the next entry with a blank line. If the only break sits at the very start of the piece I ignore it, because using it would produce an empty entry.

When there is no usable break, the cut falls just before the char that overflowed. If that char is the low half of a surrogate pair whose high half precedes it, I step back one more so that an emoji moves whole into the next piece. Even the smallest limit admits hundreds of chars, so stepping back can never leave a piece empty or stall the loop.

Ordinary messages should cost almost nothing extra. Since no char counts for more than three bytes, a message no longer than a third of the limit certainly fits and can be written at once; for "Applog" that means up to 1331 chars. Longer text is scanned, and if it turns out to fit, it still goes out as a single entry with its content untouched, line breaks included. A null message also takes the direct route, so Log itself still decides how to treat it, and an empty one yields one entry as before.

The new routine has no catch of its own. It runs inside the try block each method already has, so anything thrown while splitting or writing ends in the same printStackTrace. Two limits remain: other threads may log between two pieces of one message, and a failure halfway leaves the earlier pieces written. I accept both, because a lock would make logging calls wait on each other for a purely cosmetic gain, and logcat shows the thread id with each entry.

Tests should record the priority, tag and text of each entry. They should pin the 3991, 3991, 2018 split, the Chinese case, a break-based split such as 3000 letters, a line break and 3000 more giving two entries of 3000, a surrogate pair straddling the limit, and single entries for short and empty text, at each of the four levels. Any existing test that intercepts Log.d or its siblings directly would have to watch Log.println instead; that still has to be checked.

@@ -27,7 +27,7 @@
                 String tag = prefix + "log";
                 // The extra argument goes after "log": prefix "App" and tagPrefix "Net" give the
                 // tag "ApplogNet", and a null tagPrefix is concatenated as the text "null".
-                Log.d(tag + tagPrefix, msg);
+                write(Log.DEBUG, tag + tagPrefix, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +44,7 @@
                 String prefix = fastBlur.getLogTagPrefix();
                 if (prefix == null) prefix = "";
                 String tag = prefix + "log";
-                Log.e(tag, msg);
+                write(Log.ERROR, tag, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +58,7 @@
                 String prefix = fastBlur.getLogTagPrefix();
                 if (prefix == null) prefix = "";
                 String tag = prefix + "log";
-                Log.e(tag + tagPrefix, msg);
+                write(Log.ERROR, tag + tagPrefix, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +75,7 @@
                 String tag = prefix + "log";
                 // Warnings go out under the bare tag, for example "Applog" for prefix "App", so
                 // they group with this class's error, debug and info output.
-                Log.w(tag, msg);
+                write(Log.WARN, tag, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +89,7 @@
                 String prefix = fastBlur.getLogTagPrefix();
                 if (prefix == null) prefix = "";
                 String tag = prefix + "log";
-                Log.w(tag + tagPrefix, msg);
+                write(Log.WARN, tag + tagPrefix, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +104,7 @@
                 String prefix = fastBlur.getLogTagPrefix();
                 if (prefix == null) prefix = "";
                 String tag = prefix + "log";
-                Log.d(tag, msg);
+                write(Log.DEBUG, tag, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +121,71 @@
                 String tag = prefix + "log";
                 // Info is written under the bare tag; when the config is absent, the message is
                 // dropped rather than kept for later.
-                Log.i(tag, msg);
+                write(Log.INFO, tag, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // ==================== 长消息分段输出 ====================
+    // Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. This
+    // stays a little below that to leave room for the entry's own framing.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Smallest budget for the text, so that a very long tag cannot shrink the pieces to nothing.
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    // Writes msg as one entry when it fits, otherwise as several entries in order, all with the
+    // same priority and tag. Exceptions are left to the calling method's catch block.
+    private static void write(int priority, String tag, String msg) {
+        int tagBytes = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            tagBytes += utf8Length(tag.charAt(i));
+        }
+        int limit = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PIECE_BYTES);
+        // A char counts for at most three bytes, so short messages need no scan. A null message
+        // is passed on as it is and left to Log.
+        if (msg == null || msg.length() <= limit / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break at the cut.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start and takes at most limit bytes.
+    private static int findPieceEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lastBreak = i;
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                // A break at start itself is no use: it would give an empty piece.
+                if (lastBreak > start) return lastBreak;
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which errs on the safe side.
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
